An OpenAPI script can only read `$api.request.data`. It has no way to find out which API it is running for. A script shared between several APIs, or one that wants to log or tag its output with the API it serves, has to hard-code the URL, id or name, and those drift when an API is renamed or moved.

Scripts should be able to read from `$api`:
- the API's id and name, as `$api.id` and `$api.name`
- the request URL, as `$api.request.url`

A data copy that cannot be made should also no longer take the whole of `$api` away.

Today `doExecute` looks the `ApiModel` up by URL, takes its `OpenApiScript` and deep-copies the request data into a `KHashMap` context. When a script exists, it calls `initScriptVar` and then `script.eval(ctx)`.

`initScriptVar` builds a single nested structure, `$api` → `request` → `data`, where `data` is a second deep copy of the request data. That is all the script gets besides the top-level copy it may change. The URL and the model are both already in hand in `doExecute`, but neither reaches the script.

The gap matters because the script is the only place where per-API logic lives. A script wanting to say "I am API X" in its output, or to branch on the URL when the same script body is bound to more than one API, has nothing to read. It has to embed literals that silently go stale. The model's id and name are already used for trace labels in `buildTraceLabels`, so they are clearly meant to identify the script. They just are not offered to the script itself.

I want `$api` to describe the call. The request-level part stays under `request`:
- `url` is new.
- `data` keeps its current meaning and its separate deep copy.

The API-level part goes at the top:
- `id`
- `name`

This keeps every path scripts use today, `$api.request.data` in particular, exactly where it is. It only adds siblings. Existing scripts keep working unchanged.

I considered putting the URL at the top level as `$api.url`. The URL is what the request came in on, and it is also the key the model is looked up with. Grouping it with `data` under `request` reads naturally, and leaves the top level for facts about the API model.

I also considered exposing the whole `ApiModel` object under `$api`. That would hand the script a live cached model it could mutate, and tie scripts to the model's Java getters. Plain strings in a `HashMap` are in line with what `initScriptVar` already builds and are safe to hand over.

The id needs care. `buildTraceLabels` turns it into text with `String.valueOf(apiModel.getId())`, and ids in this platform are long values. If the raw number went into the map, a script engine working with doubles could round it. For example, 1234567890123456789 would come out as 1234567890123456800, which is useless for matching. So I pass it as text, and use an empty string if it is null.

For `name`, I mirror the labels code: `apiModel.getName() != null ? apiModel.getName() : ""`. The script then never has to test for null before concatenating.

For the URL, `doExecute` already read it with `getUrl()` and used it for the lookup. I pass it down rather than reading it from `param` again, again with an empty string instead of null.

The current error handling wraps everything in one catch of `Throwable`. Any failure, in practice only the `SerializationUtils.clone` of the request data, drops `$api` altogether, and the existing comment says so.

With more content in `$api`, that all-or-nothing behaviour would be a loss. The id, name and URL cannot fail to be built, so there is no reason to withhold them because a value in the request data is not `Serializable`. I narrow the try to the clone alone.

The clone goes into a small helper that builds the `request` map. It always puts `url`, and puts `data` only when the copy succeeds, logging the failure as before. `initScriptVar` then always sets `$api`. The one visible difference in the failure case is that `$api` exists but `$api.request.data` is missing, instead of `$api` being missing. A script that reads `$api.request.data` gets the same absent value either way.

This failure case is mostly theoretical anyway. The top-level clone in `doExecute` copies the same data first and would already have thrown.

The keys become private constants (`SCRIPT_VAR_API`, `SCRIPT_VAR_REQUEST`, `SCRIPT_VAR_DATA`, `SCRIPT_VAR_URL`, `SCRIPT_VAR_ID`, `SCRIPT_VAR_NAME`). Their values are exactly the literals scripts use, including `"$api"`, `"request"` and `"data"` as before, so nothing stored or written against them changes.

`initScriptVar` stays private and static. It gains the `ApiModel` and URL as parameters, and the single call site in `doExecute` passes the `apiModel` and `url` it already holds. The model there cannot be null at that point, since `apiModel.getApiScript()` has just been called on it.

Some things stay exactly as they are:
- The no-script path: `$api` is still only set when `script != null`.
- The timing window.
- The response building through `ServiceApiContext.getResponse(ctx)`.
- `execute2`'s filtering by the response list.

The trace hooks do not touch the script context and stay as they are too. The service is still created with its no-argument constructor and invoked through `executeService`, so callers see no signature change.

There is one existing quirk I leave alone. If the incoming request data itself contains a key `$api`, `ctx.put` overwrites it, just as before. Changing that would alter what scripts see today.

Example: request data `{number: "A001"}` arrives on URL `/demo/save`, whose model has id 1234567890123456789 and name "Save demo".
- Today the script sees `$api = {request: {data: {number: "A001"}}}` and cannot tell which API it serves.
- Afterwards it sees `$api = {id: "1234567890123456789", name: "Save demo", request: {url: "/demo/save", data: {number: "A001"}}}`.

For a model with a null name, `$api.name` is "" rather than null.

A test should pin down these points:
- A script reading `$api.request.url`, `$api.id` and `$api.name` gets the URL, the id as exact text and the name.
- `$api.request.data` still holds the original values after the script changes the same field at top level.
- A null name yields an empty string.

The file header comment says `doExecute` "adds an $api.request.data copy". I update it to describe the richer `$api`. I also update the comment in `doExecute` and the failure comment next to the clone, so none of them goes false.

@@ -1,7 +1,8 @@
 /*
  * Runs the OpenAPI script bound to the request URL and shapes its output. doExecute finds the
  * ApiModel in the cache by URL and deep-copies the request data into a KHashMap context. It then
- * adds an $api.request.data copy, evaluates the script against that context and builds a timed
+ * adds $api, which describes the call (the API's id and name, the request URL and a copy of the
+ * request data), evaluates the script against that context and builds a timed
  * response from it. execute2 wraps the inherited execute, keeps only the fields declared in the
  * model's response list and, when privacy transfer applies, passes them through the privacy
  * mapping. The trace hooks tag each run as SCRIPT_EXECUTE with the script's id and name.
@@ -36,6 +37,16 @@
 public class ScriptApiServiceImpl extends AbstractApiService<ApiScriptParam, Map<String, Object>> implements ScriptApiService {
 
     private static final Log LOG = LogFactory.getLog(ScriptApiServiceImpl.class);
+
+    /** Context variable through which the script reads details of the current call. */
+    private static final String SCRIPT_VAR_API = "$api";
+    /** Key under $api for the incoming request: its URL and a copy of its data. */
+    private static final String SCRIPT_VAR_REQUEST = "request";
+    private static final String SCRIPT_VAR_DATA = "data";
+    private static final String SCRIPT_VAR_URL = "url";
+    /** Keys under $api for the API model the script belongs to. */
+    private static final String SCRIPT_VAR_ID = "id";
+    private static final String SCRIPT_VAR_NAME = "name";
 
 
     @Override
@@ -76,8 +87,8 @@
         long startTime = System.currentTimeMillis();
         if (script != null) {
             // $api is set just before eval so the script can read it. It is not set when no script
-            // exists.
-            initScriptVar(ctx, param);
+            // exists. Besides the request data it carries the request URL and the API's id and name.
+            initScriptVar(ctx, param, apiModel, url);
             script.eval(ctx);
         }
         long endTime = System.currentTimeMillis();
@@ -124,19 +135,35 @@
         }
     }
 
-    private static void initScriptVar(KHashMap<String, Object> ctx, ApiScriptParam param) {
+    /**
+     * Puts $api into the script context. The script can read $api.id and $api.name of the API
+     * model, and $api.request.url and $api.request.data of the incoming call. The id is passed as
+     * text so long ids keep every digit inside the script; a missing id or name shows as empty text.
+     */
+    private static void initScriptVar(KHashMap<String, Object> ctx, ApiScriptParam param, ApiModel apiModel, String url) {
+        Map<String, Object> api = new HashMap<>(4);
+        Object id = apiModel.getId();
+        api.put(SCRIPT_VAR_ID, id != null ? String.valueOf(id) : "");
+        api.put(SCRIPT_VAR_NAME, apiModel.getName() != null ? apiModel.getName() : "");
+        api.put(SCRIPT_VAR_REQUEST, buildRequestVar(param, url));
+        ctx.put(SCRIPT_VAR_API, api);
+    }
+
+    /**
+     * Builds $api.request. The URL is always present, as empty text when missing. The data copy is
+     * left out when the request data cannot be copied, so the rest of $api still reaches the script.
+     */
+    private static Map<String, Object> buildRequestVar(ApiScriptParam param, String url) {
+        Map<String, Object> request = new HashMap<>(2);
+        request.put(SCRIPT_VAR_URL, url != null ? url : "");
         try {
-            Map<String, Object> request = new HashMap<>(1);
             // A second, separate deep copy is stored here, so $api.request.data keeps the incoming
             // values even after the script edits the top-level context.
-            request.put("data", SerializationUtils.clone(KHashMap.create().setAll(param.getRequest().getData())));
-            Map<String, Object> api = new HashMap<>(1);
-            api.put("request", request);
-            ctx.put("$api", api);
-
+            request.put(SCRIPT_VAR_DATA, SerializationUtils.clone(KHashMap.create().setAll(param.getRequest().getData())));
         } catch (Throwable t) {
-            // Failures are only logged. The script still runs, just without $api.
+            // Failures are only logged. The script still runs, just without $api.request.data.
             LOG.error(t);
         }
+        return request;
     }
 }
